The speak-button test checks normal completion and playback failure in one long method. The error half only runs after the completion half has passed, and it reuses the widget state that half left behind. A failure early on hides whether error handling works at all.

The second tap is also checked much more loosely than the first: nothing confirms it fetched the spoken translation, showed the progress view or switched to the stop icon.

Completion and failure should be separate tests, each starting from a fresh translation and holding its tap to the same standard. Completion should also be pinned more tightly in time.

The present test builds MainActivity, translates "The house is big." through the stand-in server and registers a `ShadowMediaPlayer.MediaInfo` of 1000 ms with no preparation delay for `speech_audio.mp3` in the cache directory. It then taps `SpeakWidget` and checks the full playback state. After that it idles 1100 ms and checks the widget is back on the speaker icon. Only then does it schedule an error on the same `info` object, tap again, idle 300 ms and check the reset and the "Something went wrong" toast.

The first weakness is structural. Both behaviours live in `speaksTheTranslationAndResetsOnCompletionAndOnError`, so a broken completion path stops the run before the error path is exercised. The report then names one test for two unrelated faults.

The error scenario also inherits state. The second tap happens on a widget that has already played once, using a media info the first half already consumed. If the widget only handled errors correctly on a second playback, or only on a first, this test could not tell.

The second weakness is the asymmetry between the two taps. After the first tap the test checks five things: the progress view becomes visible, the audio file matches `espeak("es", translation)` byte for byte, `isSpeaking` is true, the button is visible with `ic_stop`, and the progress view is gone. After the second tap it only waits for `NewTextToSpeech.mediaPlayer.isPlaying()`. Nothing confirms the error run actually fetched the translation's audio or showed the stop icon before the failure reset it.

I want two tests. Each should start from a fresh activity and translation, and each tap should meet the same bar. The natural cut is the boundary the original comments already mark, "A playback error resets the widget and tells the user."

The setup both tests share is the translation and the media-info registration, so that becomes one helper. It leaves the activity, widget, audio file, media info and translation in fields, because each test needs several of them. A helper returning only the activity would push `findViewById` calls and the `File` construction back into both tests.

The tap and its checks become a second helper. That is where the sharpening comes from: the error test now asserts the progress view, the byte comparison and the stop icon too, with no new assertions invented for it. The return to the speaker icon is a third small helper, since both tests end on it.

I considered building the activity in `setUp`. The comment there says the server is started after the prefs reset "so the activity built in the test reads fresh settings". Moving construction into `@Before` would make that comment a half-truth and tie every future test in the class to a translated activity. I keep construction inside the test through the helper.

In the completion test I tighten the timing. The present 1100 ms jump only shows that completion happened at some point before 1100 ms; it says nothing against a widget that resets immediately. I split it into 900 ms, after which `isSpeaking` must still be true and the stop icon still shown, then 200 ms more, after which the speaker icon is back.

The total stays 1100 ms, as today. One edge needs thought: `await` idles the looper 50 ms per round, so playback may already be up to 50 ms old when it returns. The 900 ms check therefore lands at up to 950 ms, still inside the 1000 ms duration. The same margin applies to the error test, where an error at offset 200 cannot fire during the at most 50 ms that `await` adds.

At the end of the completion test I also assert the latest toast is not "Something went wrong". Robolectric resets toasts per test, so a normal completion must not produce the failure message. I do not assert the toast is null, because the translation step may show its own toast and I do not want to depend on that. This needs `assertNotEquals` imported.

For the error test I schedule the error before the tap, on the fresh `info` of that test. The object is registered by reference, so scheduling after `addMediaInfo` but before playback takes effect on the first play. Idling 300 ms then passes the 200 ms offset while staying well under 1000 ms, so the reset must come from the error and not from completion.

Here is one concrete run with the stand-in's translation "La casa es grande.". Today, after the second tap, the test checks only `isPlaying()`, then after 300 ms that `isSpeaking` is false, the icon is `ic_speaker` and the toast text is "Something went wrong". With the change, that same tap must also raise the progress view, write the bytes `espeak("es", "La casa es grande.")` returns into `speech_audio.mp3`, set `isSpeaking` to true and show `ic_stop` before the error resets everything.

In the completion test, today's checks at 0 ms and 1100 ms are joined by one at about 900 ms. There the widget must still be speaking with the stop icon.

The header comment describes the error as scheduled "in the same media info" after completion, which stops being true. I rewrite that sentence to say each test translates afresh and that the error is scheduled at 200 ms before its own tap.

The public `espeak` helper keeps its signature and behaviour, because another test compares against `SpeakTest.espeak("es", "La casa es grande.")`. The `await` helper, the server lifecycle and every existing assertion stay; they are only redistributed so each test carries its full set.

@@ -3,14 +3,16 @@
  * tapping SpeakWidget fetches audio into the cache file speech_audio.mp3, plays it with
  * NewTextToSpeech's static media player and switches the button to a stop icon. ShadowMediaPlayer
  * is told the file lasts 1000 ms, so advancing the clock past that ends playback and resets the
- * widget. An error scheduled in the same media info then checks the reset and the toast on
- * failure. The espeak helper rebuilds the expected audio for a byte comparison.
+ * widget. A separate test translates afresh and schedules an error 200 ms into that audio before
+ * its tap, then checks the reset and the toast on failure. Both taps are held to the same checks.
+ * The espeak helper rebuilds the expected audio for a byte comparison.
  */
 package translate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakTest {
     private StandInServer server;
+    // Filled by translateAndRegisterAudio for the test that calls it.
+    private MainActivity main;
+    private SpeakWidget speak;
+    private File audio;
+    private ShadowMediaPlayer.MediaInfo info;
+    private String translation;
 
     @Before
     public void setUp() throws Exception {
@@ -80,25 +88,32 @@
         return espeak.getInputStream().readAllBytes();
     }
 
-    @Test
-    public void speaksTheTranslationAndResetsOnCompletionAndOnError() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds the translator, translates the sentence through the stand-in and registers media info
+     * for the file the speak widget is expected to write.
+     */
+    private void translateAndRegisterAudio() throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView input = main.findViewById(R.id.inputTextTranslator);
         TextView output = main.findViewById(R.id.outputTextTransalator);
         input.setText("The house is big.");
         main.findViewById(R.id.btnTranslate).performClick();
         await(() -> output.getText().length() > 0);
-        String translation = output.getText().toString();
+        translation = output.getText().toString();
 
-        // The file the widget is expected to write; registering media info for its path before the
-        // tap is what lets ShadowMediaPlayer prepare and play it.
-        File audio = new File(main.getCacheDir(), "speech_audio.mp3");
+        // Registering media info for its path before the tap is what lets ShadowMediaPlayer
+        // prepare and play it.
+        audio = new File(main.getCacheDir(), "speech_audio.mp3");
         DataSource source = DataSource.toDataSource(audio.getAbsolutePath());
         // 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        info = new ShadowMediaPlayer.MediaInfo(1000, 0);
         ShadowMediaPlayer.addMediaInfo(source, info);
-        SpeakWidget speak = main.findViewById(R.id.btnSpeechTranslator);
+        speak = main.findViewById(R.id.btnSpeechTranslator);
+    }
+
+    /** Taps the speak widget and checks it plays the spoken translation behind a stop icon. */
+    private void tapAndAwaitPlayback() throws Exception {
         speak.performClick();
         // The progress view shows right after the tap, before any audio arrives.
         assertEquals(View.VISIBLE, speak.progressView.getVisibility());
@@ -109,20 +124,43 @@
         assertEquals(View.VISIBLE, speak.speakButton.getVisibility());
         assertEquals(R.drawable.ic_stop, shadowOf(speak.speakButton.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, speak.progressView.getVisibility());
+    }
 
-        // 1100 ms passes the 1000 ms duration, so completion fires and the widget returns to the
-        // speaker icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    /** The widget is back to its idle speaker icon. */
+    private void assertBackToSpeaker() {
         assertFalse(speak.isSpeaking);
         assertEquals(R.drawable.ic_speaker, shadowOf(speak.speakButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void speaksTheTranslationAndResetsOnCompletion() throws Exception {
+        translateAndRegisterAudio();
+        tapAndAwaitPlayback();
+
+        // await may have idled up to 50 ms of playback, so 900 ms more stays inside the 1000 ms
+        // duration and the widget is still speaking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(speak.isSpeaking);
+        assertEquals(R.drawable.ic_stop, shadowOf(speak.speakButton.getDrawable()).getCreatedFromResId());
+
+        // 200 ms more (1100 ms in all) passes the 1000 ms duration, so completion fires and the
+        // widget returns to the speaker icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertBackToSpeaker();
+        // A normal ending does not report a failure.
+        assertNotEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetsAndTellsTheUserOnPlaybackError() throws Exception {
+        translateAndRegisterAudio();
+        // An error 200 ms into the 1000 ms of audio, well before completion could fire.
+        info.scheduleErrorAtOffset(200, 1, 0);
+        tapAndAwaitPlayback();
 
         // A playback error resets the widget and tells the user.
-        info.scheduleErrorAtOffset(200, 1, 0);
-        speak.performClick();
-        await(() -> NewTextToSpeech.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(speak.isSpeaking);
-        assertEquals(R.drawable.ic_speaker, shadowOf(speak.speakButton.getDrawable()).getCreatedFromResId());
+        assertBackToSpeaker();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 }
